Error reports from the payment flow carry a report type, and the network and pay-center paths let the caller choose it. The request callback already passes its own type through for those two paths. User-center errors, though, are always filed under "P", so a flow reporting under another type has its user-center failures filed under the wrong one. User-center errors should accept a caller-chosen type just as pay-center errors do. All three typed paths should fall back to "P" when the caller gives a null or empty type, instead of forwarding a blank type to the error reporter.

Three kinds of error leave this utility today. reportNetworkErrorType forwards an ErrorObject to ErrorReporter under whatever reportType it receives. reportPayCenterErrorType rebuilds a PayCenterBaseBean into a ServerErrorObject and reports it under the given type. reportUserCenterError does the same rebuild for a UserCenterBaseBean, but its reportError call has "P" written straight into it. Its javadoc says as much: it always reports under type "P".

The program already relies on the typed variants. The pay request callback calls reportNetworkErrorType and reportPayCenterErrorType with its own reportType. A flow that sets a type other than "P" therefore gets its network and pay-center errors filed under that type. Any user-center error in the same flow can only go out as "P", because there is no typed user-center entry point. The gap is an asymmetry in what this class offers, not a quirk of one caller.

The second weakness is the untyped fallback. The typed methods hand reportType to ErrorReporter as it is. A caller whose type is unset, for example a callback built without one, sends a null or empty type. With the present lines, reportNetworkErrorType(err, null) ends in reportError(null, err, null), and the report goes out with no type at all. The header comment says the type "defaults to P unless the caller passes one", and a missing type is exactly the case where that default should apply.

I give the user-center path a typed counterpart, reportUserCenterErrorType(bean, reportType). It does the same mapping as today's method: error message, request URL, server code, trace id, the fixed error code and the response. As before it leaves out request parameters, because the pay-center bean's getBaseParameter is the only parameter source this class uses, and I don't know that the user-center bean has one. The existing reportUserCenterError keeps its name and signature and simply delegates with "P". Its callers in the user sync helper and the QR code presenter keep getting exactly what they get now. The typed method is the one name callers must use, so it has to be public and named in line with its pay-center sibling.

I fix the fallback in one place. A small private resolver returns the given type, or "P" when StringUtils.isEmpty says it is empty. All three typed methods pass their type through it before calling reportError. StringUtils.isEmpty is already called here on a String in pingUrls, so nothing new is needed. The other route would be a null check repeated in each method. That spreads the rule over three sites that could drift apart, and a blank string would slip past a plain null test.

"P" now appears in three default wrappers and in the resolver, and "2010204" appears in both server-error builders. I lift both into private constants, one for the default report type and one for the server error code. That keeps the default in one place and makes clear that the pay-center and user-center errors share the same code on purpose. The values stay character for character the same, so nothing the server reads changes. The constants are private, which leaves no new public surface beyond the typed user-center method.

Comments have to follow the code. The file header's sentence about the default becomes "unless the caller passes a non-empty one" and now covers all three error kinds. The javadoc on reportUserCenterError no longer says "always reports under type P"; it says the default is "P" and points to the typed variant. The pay-center typed method's javadoc gains a sentence on the empty-type fallback, and reportNetworkErrorType gets a matching note. The pay-center comment also still says the ErrorObject argument is passed as null, and that stays true.

Some edge cases. A non-empty type of any value passes through untouched, so reportPayCenterErrorType(bean, "X") still reports under "X". A null bean still returns early in both server-error methods, before the type is resolved. A null ErrorObject still returns early in the network path. The untyped wrappers now pass the constant rather than a literal, but the constant is "P", so reportNetworkError(err) still ends in reportError("P", err, null). The order of builder calls in both server-error methods stays as it is.

Two examples show the difference. Take a user-center bean reported with reportUserCenterError(bean). Today it reaches ErrorReporter as reportError("P", null, serverError) with error code "2010204", and the same call gives exactly that afterwards. A caller that wants type "X" has no way to ask for it today. After the change, reportUserCenterErrorType(bean, "X") yields reportError("X", null, serverError) with the same error code and fields. A pay-center bean sent through reportPayCenterErrorType(bean, "") reports under an empty type today and under "P" afterwards.

That last case is the one visible behaviour change for existing callers. Only a caller that passes a null or empty type is affected, and what it sent before was probably never useful to the error reporter. The task asks for this default, and every call that passes a real type behaves exactly as before.

Nothing outside this class has to change for the existing uses to keep compiling. The request callback could later route user-center failures through the typed method so that they carry its reportType. That is a follow-up in that file, not part of this one. The audit reports, the page-view log and the ping URLs are untouched. They don't go through ErrorReporter and have no report type.

A test should pin down four things. reportUserCenterErrorType forwards a non-empty type unchanged. reportUserCenterError still reports under "P" with error code "2010204" and no request parameters. Each of the three typed methods turns both null and "" into "P". A null bean or ErrorObject still produces no report at all. With ErrorReporter replaced by a recording fake, these come down to comparing the first argument and the built ServerErrorObject's error code.

@@ -3,7 +3,8 @@
  * reports. Network failures go to ErrorReporter as an ErrorObject. Pay-center and user-center
  * replies that carry error codes are rebuilt as a ServerErrorObject with a fixed error code. Audit
  * events share buildReportParams, which copies playback context from PayJumperParams and the VIP
- * tag from UserPayManager. The report type defaults to "P" unless the caller passes one.
+ * tag from UserPayManager. The report type defaults to "P" unless the caller passes a non-empty
+ * one, for network, pay-center and user-center errors alike.
  */
 package app.ott.pay;
 
@@ -28,6 +29,20 @@
 
 public abstract class PayReportUtil {
     /**
+     * Report type used when a caller names none, or passes a null or empty one.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "P";
+
+    /**
+     * Error code sent with every pay-center and user-center server error.
+     */
+    private static final String SERVER_ERROR_CODE = "2010204";
+
+    private static String resolveReportType(String reportType) {
+        return StringUtils.isEmpty(reportType) ? DEFAULT_REPORT_TYPE : reportType;
+    }
+
+    /**
      * Fires one PathRequest per non-empty URL, with no callbacks passed. The raw list is read as
      * strings, so each element must be a String or null.
      */
@@ -49,15 +64,18 @@
      * Uses report type "P"; reportNetworkErrorType lets callers choose another.
      */
     public static void reportNetworkError(ErrorObject errorObject) {
-        reportNetworkErrorType(errorObject, "P");
-    }
-
+        reportNetworkErrorType(errorObject, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * A null or empty report type falls back to "P".
+     */
     public static void reportNetworkErrorType(ErrorObject errorObject, String reportType) {
         if(errorObject == null) {
             return;
         }
 
-        ErrorReporter.getInstance().reportError(reportType, errorObject, null);
+        ErrorReporter.getInstance().reportError(resolveReportType(reportType), errorObject, null);
     }
 
     /**
@@ -78,12 +96,13 @@
     }
 
     public static void reportPayCenterError(PayCenterBaseBean baseBean) {
-        reportPayCenterErrorType(baseBean, "P");
+        reportPayCenterErrorType(baseBean, DEFAULT_REPORT_TYPE);
     }
 
     /**
      * Copies the bean's error message, server code, URL, trace id, request parameters and response
      * into a server error with a fixed error code. The ErrorObject argument is passed as null.
+     * A null or empty report type falls back to "P".
      */
     public static void reportPayCenterErrorType(PayCenterBaseBean baseBean, String reportType) {
         if(baseBean == null) {
@@ -95,17 +114,25 @@
         errorBuilder.buildRequestUrl(baseBean.getReportRequestUrl());
         errorBuilder.buildServerCode(baseBean.getMgtvPayCenterErrorCode());
         errorBuilder.buildTraceId(baseBean.getReportTraceId());
-        errorBuilder.buildErrorCode("2010204");
+        errorBuilder.buildErrorCode(SERVER_ERROR_CODE);
         errorBuilder.buildRquestParam(baseBean.getBaseParameter());
         errorBuilder.buildResponse(baseBean.getResponse());
-        ErrorReporter.getInstance().reportError(reportType, null, errorBuilder.build());
-    }
-
-    /**
-     * Uses the same mapping for user-center replies, but leaves out request parameters and always
-     * reports under type "P".
+        ErrorReporter.getInstance().reportError(resolveReportType(reportType), null, errorBuilder.build());
+    }
+
+    /**
+     * Uses the same mapping for user-center replies, but leaves out request parameters. Reports
+     * under type "P"; reportUserCenterErrorType lets callers choose another.
      */
     public static void reportUserCenterError(UserCenterBaseBean baseBean) {
+        reportUserCenterErrorType(baseBean, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Maps a user-center reply like reportPayCenterErrorType does, without request parameters.
+     * A null or empty report type falls back to "P".
+     */
+    public static void reportUserCenterErrorType(UserCenterBaseBean baseBean, String reportType) {
         if(baseBean == null) {
             return;
         }
@@ -115,9 +142,9 @@
         errorBuilder.buildRequestUrl(baseBean.getReportRequestUrl());
         errorBuilder.buildServerCode(baseBean.getMgtvUserCenterErrorCode());
         errorBuilder.buildTraceId(baseBean.getReportTraceId());
-        errorBuilder.buildErrorCode("2010204");
+        errorBuilder.buildErrorCode(SERVER_ERROR_CODE);
         errorBuilder.buildResponse(baseBean.getResponse());
-        ErrorReporter.getInstance().reportError("P", null, errorBuilder.build());
+        ErrorReporter.getInstance().reportError(resolveReportType(reportType), null, errorBuilder.build());
     }
 
     /**
